The on-screen preview of a hard-text label item does not match where the printer puts the characters. The item's size comes from fixed dot widths, narrow for characters up to 255 and wide for the rest. The drawing ignores those widths: it stretches the whole string evenly, so each character keeps the platform font's own proportions. In mixed Latin and CJK text, characters drift away from their printed positions, and users misjudge the layout. Each character should sit in the share of the length its dot width gives it. Empty text should draw cleanly.

The item's size is built from printer metrics. countChars splits the text into narrow characters (code up to 255) and wide ones. updateSize multiplies each count by narrowCharWidth or wideCharWidth, sums them, converts to millimetres and applies widthScale. So the length of the item is, by construction, the sum of per-character dot widths. The printer lays the text out the same way: every narrow character takes narrowCharWidth dots and every wide one takes wideCharWidth.

onDraw does not follow that layout. It picks the largest text size whose font height is strictly below the cross axis. It then calls setTextScaleX with maxlen divided by measureText(text) and draws the whole string in one drawTextOnPath call. That stretches the string uniformly. The relative widths of the characters are still the platform font's advances, not the 24 and 48 dots the item was sized from. The file header says as much ("onDraw does not use those metrics"). For a label designer that is the bug: the preview is meant to show where things print.

Take "A中" in a view 300 pixels long with the default widths of 24 and 48 dots. The printer gives the A a third of the length and the CJK character two thirds, so the boundary falls at 100. Today the boundary falls wherever the platform's A advance, stretched by the common factor, happens to end. With a proportional font that is rarely at 100, and the error grows with every narrow character in a run. Every following glyph is offset by the accumulated error.

The fix is to give each character its own cell. A cell's length is maxlen times its dot width over the total dot width. Each glyph is stretched to fill its cell, and the cells are drawn one after another along the existing textPath. drawTextOnPath takes a horizontal offset measured along the path from its start. Passing the running cell offset there works for all four directions without touching the path construction: for direction 2 the path already runs from maxlen back to 0, and for 1 and 3 it runs vertically. The posy and baseline logic stays as is.

Per cell, I reset the scale to 1, measure the cell string, then set the scale to cellLen over that advance before drawing. Measuring at scale 1 matters, because otherwise the previous cell's stretch would leak into the next measurement. A cell whose advance is zero, such as a control character, is skipped for drawing, but its length is still added to the offset. The printer reserves the cell anyway, and skipping the draw avoids dividing by zero.

I considered keeping a single drawTextOnPath and adjusting letter spacing instead. A spacing value is one number for the whole string, so it cannot give narrow and wide characters different cells. Computing glyph positions with a positioned-text call would not follow the path for the rotated directions. Per-cell drawing on the same path is the one approach that reuses what is already there.

Surrogate pairs need care. countChars counts each half as wide, so a pair occupies two wide cells in the item's size. Drawing each half alone would render two broken glyphs. I treat a high surrogate followed by a low surrogate as one cell string whose dots are the sum of both halves. The glyph then spans the same length the size calculation reserved. A lone surrogate still gets its own wide cell, matching the count.

To keep the narrow/wide split in one place, I add a small private helper that returns the dot width of a char using the same x <= 255 test as countChars. The drawing code sums the widths itself from the text instead of reading narrowCharCount and wideCharCount. That keeps the drawn cells consistent with the string actually being drawn, even if the public count fields were set from elsewhere. countChars, updateSize and the stored fields in getViewData stay untouched, so saved data and the item's size are unaffected.

The size-fitting loop changes slightly. It no longer sets the text scale and only chooses the size; the stretch moves into the cell drawing. As a result, the case where no size fits no longer stays unstretched. The last size tried is still used, but its glyphs are now placed in their cells like any other. I update the loop comment to say so, and I rewrite the file header so it no longer claims that onDraw ignores the metrics. The field comment about dots gets a note that onDraw uses the widths too.

Empty text improves as a side effect. Today measureText("") is 0, so setTextScaleX receives maxlen divided by zero, which is infinite, or NaN when maxlen is also 0. With cells, the total dot width of an empty string is 0, so the drawing returns before any scale is set and no glyph is drawn. If the widths themselves are zero, the same early return applies. Underline and strikethrough are still stroked along the path as before, because strokeAlongBaseline depends only on textPath and the text size. A highlight band is still filled first, and the white colour still carries into the glyphs and strokes.

The stroke copies paint5 after the last cell. That copy carries whatever scale the last cell set, but text scale does not affect drawPath, so the underline and strike lines keep the same width and position. Bold still comes from setFakeBoldText before the cells are drawn.

A test should pin down cell boundaries. "A中" at maxlen 300 with default widths must draw the CJK glyph starting at offset 100. "AB中" must give cells of 75, 75 and 150. An emoji surrogate pair must be drawn once over 96 dots' share. An empty string must draw no glyph and set no non-finite scale. Direction 2 must place the first character at the right-hand end.

@@ -1,10 +1,11 @@
 /*
  * Label item for text whose size comes from dot metrics: characters up to 255 count as narrow,
  * others as wide, each with its own dot width. The taller font height in use sets the height, and
- * integer width and height scales multiply both before conversion to millimetres. onDraw does not
- * use those metrics; it fits the platform font into the view at the largest size whose height fits
- * the cross axis, stretched to span the length along a path set by the direction. Bold, highlight,
- * underline and strikethrough only change drawing.
+ * integer width and height scales multiply both before conversion to millimetres. onDraw fits the
+ * platform font into the view at the largest size whose height fits the cross axis and lays the
+ * characters along a path set by the direction, each stretched over a cell whose share of the
+ * length matches its dot width, as the printer places them. Bold, highlight, underline and
+ * strikethrough only change drawing.
  */
 package com.lvrenyang.label;
 
@@ -20,7 +21,8 @@
 public class DSItemHardtext extends DSItemView {
 
 	/**
-	 * Widths and heights are in dots; updateSize converts them with the item dpi.
+	 * Widths and heights are in dots; updateSize converts them with the item dpi, and onDraw uses
+	 * the widths to share the length among the characters.
 	 */
 	public int narrowCharCount = 0;
 	public int narrowFontHeight = 24;
@@ -101,6 +103,13 @@
 	}
 
 	/**
+	 * Dot width of one char, using the same narrow/wide split as countChars.
+	 */
+	private int dotWidth(char x) {
+		return x <= 255 ? narrowCharWidth : wideCharWidth;
+	}
+
+	/**
 	 * A class with no characters is left out, so empty or null text returns wideFontHeight.
 	 */
 	private int getMaxFontHeight() {
@@ -192,14 +201,14 @@
 			break;
 		}
 
-		// Steps the size down by one until the font height is strictly below the cross axis, then
-		// stretches to maxlen; if nothing fits, the last size tried stays unstretched.
+		// Steps the size down by one until the font height is strictly below the cross axis; if
+		// nothing fits, the last size tried is used. The horizontal stretch is set per character
+		// when the cells are drawn.
 		for (float ts = maxtextheight; ts > 0; ts -= 1) {
 			paint5.setTextSize(ts);
 			Paint.FontMetricsInt fm = paint5.getFontMetricsInt();
 			int itemH = fm.descent - fm.ascent;
 			if (itemH < maxtextheight) {
-				paint5.setTextScaleX((float) (maxlen) / paint5.measureText(text));
 				break;
 			}
 		}
@@ -242,7 +251,7 @@
 			// colours the underline and strike strokes, which copy this paint.
 			paint5.setColor(Color.WHITE);
 		}
-		canvas.drawTextOnPath(text, textPath, 0, 0, paint5);
+		drawCells(canvas, maxlen);
 		// drawTextOnPath draws no underline or strike-through, so they are stroked here at the
 		// standard offsets from the baseline.
 		if (underline) {
@@ -255,6 +264,47 @@
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the text along textPath one cell at a time. Each cell spans the share of maxlen that its
+	 * dot width has of the whole text, so "AB" plus one CJK character with the default widths of 24
+	 * and 48 dots gets cells of a quarter, a quarter and a half. The glyph is stretched to fill its
+	 * cell. A surrogate pair is drawn as one glyph over two wide cells, matching countChars. Text
+	 * whose dot widths add up to zero draws no glyphs.
+	 */
+	private void drawCells(Canvas canvas, int maxlen) {
+		int totalDots = 0;
+		for (int i = 0; i < text.length(); i++) {
+			totalDots += dotWidth(text.charAt(i));
+		}
+		if (totalDots <= 0) {
+			return;
+		}
+		float offset = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = pos + 1;
+			if (Character.isHighSurrogate(text.charAt(pos)) && end < text.length()
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end++;
+			}
+			int dots = 0;
+			for (int j = pos; j < end; j++) {
+				dots += dotWidth(text.charAt(j));
+			}
+			float cellLen = (float) maxlen * dots / totalDots;
+			String cell = text.substring(pos, end);
+			// Measured unscaled, so the previous cell's stretch does not carry over.
+			paint5.setTextScaleX(1);
+			float advance = paint5.measureText(cell);
+			if (advance > 0) {
+				paint5.setTextScaleX(cellLen / advance);
+				canvas.drawTextOnPath(cell, textPath, offset, 0, paint5);
+			}
+			offset += cellLen;
+			pos = end;
+		}
 	}
 
 	/**
